Links in the message area of our information boxes give the reader no help. Pointing at one does not say where it leads. When a clicked link cannot be opened, the only trace is a log entry, so the click looks dead. A link to a named place in the same message fails the same way, and is logged without its address. Readers should see a link's address on hover, jump to places inside the message, and on failure get the address in a form they can copy. Links that open today must keep opening in the browser.

The message pane reacts to hyperlink events in a single listener, and that listener cares only about ACTIVATED. It takes the URL from the event, calls Desktop.getDesktop().browse(url.toURI()), and sends any exception to logger.error. ENTERED and EXITED arrive at the same method and are dropped. Everything the reader could learn about a link is therefore present in the event and thrown away.

The cause of the dead click is that the catch block ends at the logger. On a machine where the desktop integration is unsupported, getDesktop() throws UnsupportedOperationException, the log gets its entry, and the screen does not change. The person who clicked has no reason to look in a log. They probably click again, then give up, without ever learning the address they could have typed into a browser themselves.

A second cause hides in evt.getURL(). Swing resolves the href against the document's base and hands over null when that fails. These messages are set as plain strings, so most likely there is no base, and anything relative yields null. The call url.toURI() then throws a NullPointerException inside the try, and the log names the link as null, which does not help whoever reads the log either. The event still carries the href as written, through getDescription().

Take a link whose href is chapter2.html, in a document without a base. Under the present lines the log says "Cannot open link [null]" and the reader sees nothing. Under the new lines the log says "Cannot open link [chapter2.html]", and a dialog titled with the application name shows chapter2.html in a read-only field, with the choices "Copy address" and "Close". The address may be incomplete, but it is exactly what the message's author wrote, so it can be reported and corrected.

Take an href of #contents next. Today it follows the same path: null URL, NullPointerException, "Cannot open link [null]". Yet this is a perfectly good link in a long message, and JEditorPane already knows how to follow it with scrollToReference. The new code strips the leading # and passes contents to that method, so the pane moves to the matching anchor, the browser is never involved and nothing is logged.

I apply the in-message jump only when the URL is null as well as the description starting with #. If some document does carry a base, Swing resolves the fragment into a full URL, and today that URL goes to the browser. I leave that case alone, because a link that works now should keep doing what it does. The condition also tests the description for null, since I would rather not rely on Swing always supplying one.

One limit remains: scrollToReference does nothing when no anchor of that name exists. A misspelt fragment will therefore still look dead. I could search the document for the anchor first and raise the failure dialog if it is absent, but that means duplicating Swing's own lookup for what is an authoring mistake in the message text. I accept this and keep the jump to a single call.

For hovering, a tooltip on the pane fits better than the alternatives. A status line would need room in a window of fixed size, and the area around the text is arranged per box. The tooltip is set on ENTERED and removed on EXITED, using the resolved URL when there is one and the href as written otherwise. A fragment link shows its #name, which is harmless and still tells the reader that it stays within the message.

The tooltip brings one piece of state that can go stale. If the text is replaced while the pointer rests on a link, the link disappears but its EXITED event may not come until the mouse moves, if at all. Both clearMessage and setMessage swap the content, so both now clear the tooltip. SplashBox uses the two in sequence, and clearing twice costs nothing. appendMessage only adds text at the end, so existing links stay and their tooltip remains correct.

For the failure dialog I considered a plain showMessageDialog with the address in the sentence. That informs the reader, but the text of an option pane label cannot be selected, so a long address would have to be retyped. A read-only JTextField lets them select part of it, and the "Copy address" choice takes all of it. The field's caret goes to 0 so that a long address shows its beginning rather than its tail.

Copying uses selectAll() followed by copy() on that field, the same pair copyMessageToClipboard uses for the whole message. Writing to the system clipboard directly would work too, but it brings more imports and its own failure handling for no gain. "Close" is the preselected option, so pressing Enter by habit does not overwrite whatever the reader has on the clipboard. Dismissing the dialog from its title bar returns a value other than 0 and also copies nothing.

A null URL that is not a fragment needs an explicit failure. I could let url.toURI() fail with a NullPointerException as it does now, since the catch would still take it, but the logged stack trace would look like a programming error. Throwing a MalformedURLException with a short text puts the real reason in the log and sends both kinds of failure through one catch. For a URL that does resolve, the logged message keeps its wording, because the external form is what string concatenation already prints.

The opening logic moves out of the anonymous listener into private methods. Private matters here: the About box is built directly on GenericBox, and MessageBox, NoConnectionBox and SplashBox extend it, so every one of them gains the behaviour without touching its own code and no subclass can collide with a new name. The signatures of clearMessage and setMessage do not change. The dialog is modal over the box, which seems right because it answers something the reader just did there.

A test can fire HyperlinkEvent instances at the pane. ENTERED with a null URL and description chapter2.html should set that as the tooltip, and EXITED or a call to setMessage should reset it to null. ACTIVATED with #contents on a message holding that anchor should move the caret without a dialog. The failure dialog needs a display and someone to dismiss it, so I would check by hand that "Copy address" fills the clipboard and "Close" leaves it untouched. The ordinary case, a resolvable link on a supported desktop, should still go straight to the browser.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -294,6 +296,8 @@
         // Switching the kit gives the pane a fresh document of the matching type. Text later
         // passed to setMessage is then parsed as HTML or taken as styled text accordingly.
         getJTextPaneInfos().setText("");
+        // The link under the pointer, if any, is gone with the old text.
+        getJTextPaneInfos().setToolTipText(null);
         if (html)
             getJTextPaneInfos().setEditorKit(new HTMLEditorKit());
         else
@@ -308,6 +312,8 @@
      */
     protected void setMessage(final String content) {
         getJTextPaneInfos().setText(content);
+        // A link of the previous message must not leave its address behind.
+        getJTextPaneInfos().setToolTipText(null);
         // Moving the caret to 0 scrolls the view back to the start of the new text.
         getJTextPaneInfos().setCaretPosition(0);
     }
@@ -591,28 +597,90 @@
                 @Override
                 public void hyperlinkUpdate(HyperlinkEvent evt)
                 {
-                    // Only clicks (ACTIVATED) open a link; hover enter and exit events are
-                    // ignored.
-                    if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                    // Hovering shows where the link leads; only clicks (ACTIVATED) follow it.
+                    final HyperlinkEvent.EventType type = evt.getEventType();
+                    if (type == HyperlinkEvent.EventType.ENTERED)
                     {
-                        URL url=evt.getURL();
-                        try
-                        {
-                            // Opens the link in the system browser. Any failure, such as an
-                            // unsupported desktop or a link without a resolvable URL, is only
-                            // logged.
-                            Desktop.getDesktop().browse(url.toURI());
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error("Cannot open link ["+url+"]", e);
-                        }
+                        jTextPaneInfos.setToolTipText(getLinkAddress(evt));
+                    }
+                    else if (type == HyperlinkEvent.EventType.EXITED)
+                    {
+                        jTextPaneInfos.setToolTipText(null);
+                    }
+                    else if (type == HyperlinkEvent.EventType.ACTIVATED)
+                    {
+                        openLink(evt);
                     }
                 }
             });
             
         }
         return jTextPaneInfos;
+    }
+
+
+    /**
+     * The address of a link, as shown to the user
+     * 
+     * @param evt an event about the link
+     * @return the resolved URL or, if there is none, the address as written in the message
+     */
+    private static String getLinkAddress(HyperlinkEvent evt) {
+        final URL url = evt.getURL();
+        return (url != null) ? url.toExternalForm() : evt.getDescription();
+    }
+
+
+    /**
+     * Follows a clicked link: scrolls to a place inside the message, or
+     * opens the system browser. The user is told if the link cannot be opened.
+     * 
+     * @param evt the activation event of the link
+     */
+    private void openLink(HyperlinkEvent evt) {
+        final URL url = evt.getURL();
+        final String address = getLinkAddress(evt);
+
+        // "#name" has no URL of its own: it points to an anchor of the displayed message.
+        if (url == null && address != null && address.startsWith("#")) {
+            getJTextPaneInfos().scrollToReference(address.substring(1));
+            return;
+        }
+
+        try {
+            if (url == null) {
+                throw new MalformedURLException("Link without a resolvable URL");
+            }
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (Exception e) {
+            logger.error("Cannot open link [" + address + "]", e);
+            showLinkFailure(address);
+        }
+    }
+
+
+    /**
+     * Tells the user that a link cannot be opened, and offers to copy its address
+     * 
+     * @param address the address of the link
+     */
+    private void showLinkFailure(String address) {
+        // A read-only field, unlike a label, lets the user select the address.
+        final JTextField field = new JTextField(address, 35);
+        field.setEditable(false);
+        field.setCaretPosition(0);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(new JLabel("This link cannot be opened. Its address is:"), BorderLayout.NORTH);
+        panel.add(field, BorderLayout.CENTER);
+
+        final Object[] options = { "Copy address", "Close" };
+        final int choice = JOptionPane.showOptionDialog(this, panel, versions.getAppName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            field.selectAll();
+            field.copy();
+        }
     }
 
 
